The manual identity check accepts any non-empty text as an ID number, so a missing digit or an impossible birth date is sent for review along with the photos. Please have the form catch a malformed number before anything is sent and tell the user what kind of mistake it is: wrong length or characters, an invalid birth date, or a check character that does not match. Older 15-digit numbers must still be accepted. Spaces around the number and a lower-case final x should not count as mistakes; send the number trimmed and in upper case.

The form asks for a name, an ID number and at least one photo. For the number, the only question submitAudit asks today is whether isEmpty(idCard.getText()) holds. Once something is in the field, the chain moves on to the photo count, and after that idCard.getText() goes into the request as it stands. Nothing looks at the content of the number, although this is the one input on the screen that carries its own means of being checked.

That matters because this is the manual route. A slipped digit probably costs a person's time on the other side, and the user learns of it only when the review comes back. Catching it while the user is still on the form, with the card in hand, is far cheaper for both.

An 18-character resident ID number has a fixed shape: a region code, an eight-digit birth date at positions 6 to 13 counting from zero, a sequence number, and a final check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. So three questions can be answered locally: is the shape right, is the date real, and does the last character agree with the rest.

I could stop at a length test, but that misses the most likely slips, a mistyped digit or two neighbouring digits swapped, since both keep the length. The check character catches every single wrong digit and every swap of two different neighbours, because no weight is a multiple of 11 and neighbouring weights always differ. I could also put everything behind one generic message, but the user can act faster on a hint that the date is wrong or that a digit needs comparing, so findIdNumberProblem returns the text of the first problem and null when there is none.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it passes both before and after. Now swap two year digits to get 11010519941231002X. Today it passes the emptiness test and, with a name and a photo present, is sent. With the new check the date 19941231 is real, but the sum is 182, the remainder is 6 and the expected character is 6 rather than X, so the user is asked to compare the digits. With 11010519491331002X the month is 13, and the birth date message appears instead.

Fifteen-digit numbers need a decision. They are the older form, with a two-digit year and no check character. The form lets them through today, and whether they are still acceptable is a question for the reviewer rather than for this screen. I keep accepting them, put 19 in front of the six date digits so that the date can still be tested, and skip the check character, which they do not have.

Some input is harmless noise. A pasted number may carry a space at either end, and many keyboards offer x before X. Rejecting those would be petty, so readIdNumber trims and upper-cases first. The cleaned value is also what the request carries, because sending something other than what was checked would make the check hard to trust. For "11010519491231002x " the request today holds the text with its space and small x, and afterwards it holds 11010519491231002X. The standard form uses the capital, so the server should take it, but that is worth confirming once. A field holding only spaces becomes an empty string and gets the existing prompt to enter the number.

The date test has two traps. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, so leniency has to be switched off. A strict parser, however, also refuses a local midnight that does not exist, and some past daylight saving changes in China have been recorded as starting at midnight. A person born on such a day would be refused a perfectly good number. Parsing in UTC avoids that, and a fixed Locale.US keeps the calendar Gregorian whatever the device language is. I also match [0-9] rather than \d, since \d may accept other scripts' digits on Android, and the subtraction of '0' would then go wrong.

I deliberately leave out a test for birth dates in the future. It would depend on the device clock, and a phone with its clock reset would then block everybody born after the date it shows. The check character already catches most typing errors that lead to such a date.

The order of the prompts stays: name first, then the number, then the photos. The new test sits straight after the empty-number prompt, so someone with a malformed number and no photos hears about the number first. The comment above submitAudit speaks of three checks and would become false, so it needs new wording, as does the file's opening comment. The screen is opened by class from the loan registration activity and the real-name fragment, and neither passes it anything this touches.

One assumption remains to be settled with whoever handles the reviews. The prompt says 身份证号, so I take the field to mean the resident ID number only. If other documents with letters in their numbers are meant to come through here, the pattern would have to be widened for them.

Tests should pin the good 18-character number, the same number with a small x and surrounding spaces, the swapped year, month 13, 29 February in a leap year and in an ordinary year, a 17-digit number, a letter in the middle, and a 15-digit number with a real and an impossible date. Running the date cases with the default time zone set to Asia/Shanghai, including 4 May 1986, guards the UTC choice. For the form itself, a malformed number must produce one message and no request, and a good one must reach the request in its cleaned form.

@@ -2,7 +2,8 @@
  * Lets the user send a manual identity check: they enter a name and an ID number and attach ID
  * photos, then confirm sends all three to the server. initViews sets up the photo widget and
  * registers this activity to receive finished photos. onPhotoComplete adds each received bitmap to
- * the widget. submitAudit checks the inputs before making the request, and on success it updates
+ * the widget. submitAudit checks the inputs, including whether the ID number is well formed,
+ * before making the request, and on success it updates
  * the cached user status, opens the success screen and closes this one.
  */
 package com.draromex.activity;
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +34,12 @@
 
 @ContentView(value = R.layout.fragment_check_realname_manual_audit)
 public class CheckRealNameManualAuditActivity extends PhotoActivity implements OnHandlerCompletePhotoListener {
+
+    // 17 digits and a check character, or the older form of 15 digits without one.
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9X]|[0-9]{15}";
+    // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Bind(R.id.real_name)
     LinearLayoutEditTextView realName;
@@ -64,14 +76,18 @@
 
     /**
      * The checks run in order and only the first failure shows a toast. For example, with an empty
-     * name and no photos, only the name prompt appears. The request is sent only when all three
-     * checks pass.
+     * name and no photos, only the name prompt appears. The request is sent only when every check
+     * passes, and it carries the ID number in the cleaned form that was checked.
      */
     private void submitAudit(){
+        String idNumber = readIdNumber();
+        String idNumberProblem = findIdNumberProblem(idNumber);
         if (isEmpty(realName.getText())) {
             ToastUtil.showLongToast("请输入姓名");
-        } else if (isEmpty(idCard.getText())) {
+        } else if (idNumber.isEmpty()) {
             ToastUtil.showLongToast("请输入身份证号");
+        } else if (idNumberProblem != null) {
+            ToastUtil.showLongToast(idNumberProblem);
         } else if (idCardImage.getUrls().size() <= 0) {
             ToastUtil.showLongToast("请上传证件照片");
         } else {
@@ -86,8 +102,53 @@
                     // to the submitted form.
                     finish();
                 }
-            }, realName.getText(), idCard.getText(), idCardImage.getUrls());
+            }, realName.getText(), idNumber, idCardImage.getUrls());
         }
+    }
+
+    // Returns the ID number without surrounding spaces and with a final x in upper case.
+    private String readIdNumber() {
+        if (isEmpty(idCard.getText())) {
+            return "";
+        }
+        return idCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    // Returns the prompt for the first mistake in the number, or null when it is well formed.
+    private String findIdNumberProblem(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return "身份证号格式有误，应为18位或15位数字（18位末位可为X）";
+        }
+        boolean hasCheckChar = idNumber.length() == 18;
+        String birthDate = hasCheckChar ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (hasCheckChar && idNumber.charAt(17) != computeCheckChar(idNumber)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A strict parser rejects a local midnight skipped by daylight saving; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
     }
 
     @OnClick({R.id.confirm})
